Logout and the one-time bad-token cleanup each spell out the same steps: clear the SDK token, clear the account entry, reset the API credentials and drop the cached profile. The two copies, including their handling of failures, have to be kept in step by hand, so a later change to one can leave the other clearing less. Please have this sequence defined in one place that both paths rely on, and make the file's overview comment say so. Behaviour must not change: same steps, same order, same swallowed failures, and nothing different for callers.

Two paths in this object wipe the signed-in state. The bad-token cleanup reads `currentUid` through `getUserId()`, and `performLogout` derives `userId` from the token it receives. From there both do the same thing: they call `VK.clearAccessToken(appContext)`, then `clearAccount` on the optional `accountManagerRepository`, and then enter a `try` block that resets the credentials on `SuperappApiCore.apiManager` and calls `clientStorage.saveProfileInfo(null)`. Both catch `Throwable` and ignore it.

The only real differences are the user id and what follows. After the cleanup, the bad-token path calls `setBadAccessTokenRemoved(context)`, while logout goes on to libverify, the listener and the UI handler. Nothing is wrong with the results today. The weakness is that the definition of a cleared state exists twice, and only the overview comment at the top of the file says the two agree. If someone adds a further stored item to logout, nothing reminds them that the other path needs it too.

I want one private function, `clearAuthState`, that takes the `UserId` whose account entry is to be cleared and runs the four steps in their present order. The user id has to be a parameter, because the two paths obtain it differently. The bad-token path must read it before the token goes away, as its comment explains, and logout must use the token it was handed. If the shared function called `getUserId()` itself, logout could end up clearing the entry of a different id from the one its token names, so the lookup stays with each caller.

Another option would be for the bad-token path to call `performLogout` with no listener. I reject that, because it would also notify libverify and post `LogoutUiHandler` to the UI thread, which that path does not do now. It would need a `LogoutReason` as well, and no such value exists there. I also leave the surrounding steps out of the shared function, since a flag to switch them on and off would bring back the divergence in another form. No `Context` parameter is needed either, because both copies already use the `appContext` property, even though the bad-token path has its own `context` at hand.

Take a token whose user id is 42. In the present lines, logout computes `userId` as 42, clears the SDK token, calls `clearAccount` with 42, resets the credentials and saves a null profile. With the shared function, the same 42 is passed in and the same calls follow in the same order. If `token` is null, `userId` is `UserId.DEFAULT` both before and after. The bad-token path behaves likewise: if `getUserId()` gives 42, then 42 is the id that reaches `clearAccount`.

The failure boundary needs care. Only the credentials reset and the profile save sit inside the `try`. If `saveProfileInfo` throws, the exception is dropped, so the bad-token path still sets its flag and logout still continues to libverify and the listener. If `setCredentials` throws, the profile save is skipped, and that is true of both copies today. An exception from `clearAccount` is outside the `try` and propagates, which means the flag is not set. I keep that boundary exactly where it is, because widening it would hide errors that currently surface.

The comments have to follow the code. The explanation of the swallowed failures belongs with the `try`, but each caller also depends on it, so a short remark stays at each call to say why the next steps still run. The overview comment currently says that both paths clear the same four things. It should now say that they share the routine that does so. No public signature changes, so `DefaultVkConnectAuthBridge`, which calls `logout(reason = reason)`, compiles and behaves as before.

A test should pin down that both paths make the same calls in the same order, with the expected user id. It should also make `saveProfileInfo` throw, and check that the bad-token flag is still set and that `onLogoutCompleted` is still called. A null token passed to logout deserves its own case, expecting `clearAccount` to receive `UserId.DEFAULT`. These paths go through global objects such as `VK` and `SuperappApiCore`, so such tests will probably need static mocking.

@@ -4,8 +4,8 @@
  * credentials, the RxJava error handler, statistics and libverify logging, then starts background
  * work for the stored token, the exchange token and the profile. Token reads always restore the
  * stored token and pass it through the account sync manager, so login checks, user id lookups and
- * updates all share that path. Logout and bad-token cleanup both clear the SDK token, the account
- * entry, API credentials and the cached profile.
+ * updates all share that path. Logout and bad-token cleanup share one routine that clears the SDK
+ * token, the account entry, API credentials and the cached profile.
  */
 package com.vk.auth.main
 
@@ -325,15 +325,9 @@
             // The user id is read before the token is cleared, since getUserId returns the default
             // id afterwards.
             val currentUid = getUserId()
-            VK.clearAccessToken(appContext)
-            authModel.accountManagerRepository?.clearAccount(currentUid)
-            // Failures while resetting credentials or the cached profile are swallowed, so the
+            // A failure to reset credentials or the cached profile is swallowed inside, so the
             // flag below is still set.
-            try {
-                SuperappApiCore.apiManager.setCredentials(listOf(VKApiCredentials("", null, 0, 0L, UserId.DEFAULT)))
-                clientStorage.saveProfileInfo(null)
-            } catch (ignored: Throwable) {
-            }
+            clearAuthState(currentUid)
             setBadAccessTokenRemoved(context)
         }
         return !badAccessTokenRemoved
@@ -863,15 +857,9 @@
     private fun performLogout(listener: LogoutListener?, reason: LogoutReason, token: VKAccessToken?) {
         // Without a token, the default user id chooses the account entry to clear.
         val userId = token?.userId ?: UserId.DEFAULT
-        VK.clearAccessToken(appContext)
-        authModel.accountManagerRepository?.clearAccount(userId)
-        // Failures while resetting credentials or the cached profile are swallowed so the
+        // A failure to reset credentials or the cached profile is swallowed inside, so the
         // remaining logout steps still run.
-        try {
-            SuperappApiCore.apiManager.setCredentials(listOf(VKApiCredentials("", null, 0, 0L, UserId.DEFAULT)))
-            clientStorage.saveProfileInfo(null)
-        } catch (ignored: Throwable) {
-        }
+        clearAuthState(userId)
         // Libverify is told about the logout only when a provider is configured and libverify is
         // in use.
         libverifyControllerProvider
@@ -885,6 +873,23 @@
     }
 
     /**
+     * Clears the SDK token, the account entry of [userId], API credentials and the cached profile,
+     * in that order. The caller passes the id because it can no longer be read from the token once
+     * the token is cleared.
+     */
+    private fun clearAuthState(userId: UserId) {
+        VK.clearAccessToken(appContext)
+        authModel.accountManagerRepository?.clearAccount(userId)
+        // Only failures while resetting credentials or the cached profile are swallowed, so that
+        // the caller can go on with its own steps.
+        try {
+            SuperappApiCore.apiManager.setCredentials(listOf(VKApiCredentials("", null, 0, 0L, UserId.DEFAULT)))
+            clientStorage.saveProfileInfo(null)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * Listener that is notified about start and completion of VK account logout.
      */
     interface LogoutListener {
